Pull to refresh is only exercised on the store's first tab, and that test counts card list requests without looking at which tab they are for. A store that always reloaded the first tab, whichever one the student was on, would still pass. Cover a refresh made on the second tab: it should fetch that tab's list and its card content once more, leave the first tab's list alone, keep the cards on screen and switch the spinner off. The existing checks on selecting a tab and refreshing the first one must hold as they do now.

The present refresh test works on page 0 only. It changes the stored heading, takes the swipe layout from `page(store, 0)`, fires its listener and waits. It then expects two requests whose path is `api/valmera/cards`. That count ignores the `query` in the request body, so it says that some list was loaded twice and not which one. For the first tab this is good enough, because the new heading has to come from somewhere, but it says nothing about a refresh elsewhere in the pager.

The gap matters because each tab is a page with its own list query, "courses" for the first and "learning" for the second. A refresh handler tied to the wrong page, or to the first tab's query, is an easy mistake in that arrangement. Suppose a refresh always asked for "courses". In the present test the log holds "courses" twice, the total is 2 and everything passes. In a test that opens the second tab and refreshes there, "learning" stays at 1 where 2 is expected, and "courses" rises to 2 where 1 is expected, so the mistake shows up twice over.

To write that test I need to fire the refresh on any page. Today that takes a reflective read of `mListener` inside the one test that uses it, together with a comment on why it ties the test to the library's internal name. Copying it into a second test would leave two places to mend if that field is ever renamed. I prefer to move it into a helper, `pullToRefresh`, which takes the page, fires the listener, settles and hands back the swipe layout. Returning the layout lets both tests go on to check `isRefreshing`, which the first one needs anyway.

Simulating a real drag would avoid the private field, but it would bring touch slop and layout measurements into a test that is about requests. Calling a loading method on the fragment directly would skip the wiring between the swipe layout and the page, and that wiring is exactly what could be wrong. Firing the registered listener remains the right level.

I also need to count list loads by tab. The test for selecting a tab already does this inline, matching the bare cards path and then the body's query. I give that filter a name, `listRequests`, shaped like `cardRequests` so that it returns the requests themselves and the caller decides what to ask of them. The selection test then reads `listRequests("learning").size` and still expects 1, with the same two conditions as before. The first-tab refresh test keeps its total count by path, since that also catches a stray load of another tab.

The new case opens the store, moves the pager to page 1 and settles. Before refreshing, it pins one load for "courses" and one for "learning". Without that starting point, a final count of 2 for "learning" could come from a double load on selection instead of from the refresh. After the refresh it expects "learning" at 2 and "courses" still at 1.

List requests alone would not show that the cards themselves are fetched again. The selection test already relies on a single "continue" content request after the second tab loads, so two after a refresh is the natural expectation. I also check that "Continue learning" and "Newton's laws" are on screen, so a refresh that empties the list and never refills it fails, and that the spinner is off. I leave the stored content alone in this case, because the first-tab test already proves that changed content reaches the screen.

One thing rests on code outside this test: I assume the content for the second tab's cards is fetched again on refresh in the same way as the info card's, probably through the same page class, since both pages are cast to `DynamicCardsFragment`. If the new count of "continue" requests comes out differently, that is worth examining in the fragment before touching the expectation.

@@ -100,6 +100,25 @@
     private fun cardRequests(kind: String) = backend.requests.filter { it.path == "api/valmera/cards/$kind" }
 
     /**
+     * The list requests of one tab, told apart from the other tabs' by the query in the body.
+     */
+    private fun listRequests(query: String) =
+        backend.requests.filter { it.path == "api/valmera/cards" && it.body.get("query").asString == query }
+
+    /**
+     * Refreshes the given page, waits, and returns its swipe layout. SwipeRefreshLayout keeps its
+     * listener in the private field mListener. Reading it by reflection lets a test fire onRefresh
+     * without simulating a drag, but it ties the tests to that library's internal field name.
+     */
+    private fun pullToRefresh(page: DynamicCardsFragment): SwipeRefreshLayout {
+        val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+        return swipe
+    }
+
+    /**
      * The first tab's card list. This works only after openStore, because page 0 must already have
      * a view.
      */
@@ -178,7 +197,7 @@
         settle()
 
         // Exactly one "learning" list request, although the tab was selected twice.
-        assertEquals(1, backend.requests.count { it.path == "api/valmera/cards" && it.body.get("query").asString == "learning" })
+        assertEquals(1, listRequests("learning").size)
         assertEquals("continue_learning", cardRequests("continue").single().query("cacheKey"))
         assertTrue(texts().toString(), texts().containsAll(listOf("Continue learning", "Newton's laws", "This week", "Videos watched")))
     }
@@ -190,18 +209,31 @@
         // text.
         backend.store.find("cardContents", "cacheKey", "welcome_info").single().getAsJsonObject("data")
             .addProperty("heading", "Exams start next week")
-        val swipe = page(store, 0).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire onRefresh without simulating a drag, but it ties the test
-        // to that library's internal field name.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        val swipe = pullToRefresh(page(store, 0))
 
         // Two list loads: the one from openStore and the refresh.
         assertEquals(2, backend.requests.count { it.path == "api/valmera/cards" })
         assertTrue(texts().contains("Exams start next week"))
         // The spinner must be off once the refreshed cards have arrived.
+        assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshOnTheSecondTabLoadsOnlyThatTabAgain() {
+        val store = openStore()
+        store.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        settle()
+        // Each tab has loaded once, so any further list request comes from the refresh.
+        assertEquals(1, listRequests("courses").size)
+        assertEquals(1, listRequests("learning").size)
+
+        val swipe = pullToRefresh(page(store, 1))
+
+        // The selected tab's list and its card's content are fetched again, the first tab's list is not.
+        assertEquals(2, listRequests("learning").size)
+        assertEquals(2, cardRequests("continue").size)
+        assertEquals(1, listRequests("courses").size)
+        assertTrue(texts().toString(), texts().containsAll(listOf("Continue learning", "Newton's laws")))
         assertFalse(swipe.isRefreshing)
     }
 
